The web view tells its owner only that it became visible or hidden, as a single Boolean. An owner that wants to know how long a page was really on screen, or to act once it has been seen for a few seconds, has to build its own timer, and a plain delay keeps running while the view is hidden or the app is in the background. The view should report its accumulated on-screen time and notify its owner after a requested amount of further on-screen time. A pending request can be withdrawn, and destruction drops it. Existing behaviour stays as it is.

Today the view keeps one piece of visibility state, the Boolean `visible`, and offers one way to hear about it, the optional `visibilityChangedListener`, which receives a Boolean. Neither carries any time. An owner that wants to know whether a page was on screen for two seconds has to note timestamps on every flip, add up the stretches and run its own delayed message.

There is a second gap behind the first. `onVisibilityChanged` derives its state from `visibility == View.VISIBLE`, which is the visibility flag of a view in the hierarchy. When the user sends the app to the background, that flag normally stays VISIBLE, because it is the window that goes away. Android reports that through `onWindowVisibilityChanged`, and nothing here listens to it. Time measured from `visible` alone would therefore include time in which nobody can see the page.

So I want a clock that runs only while `visible` is true, the window is visible and the view is not destroyed. `updateVisibleClock` evaluates those three conditions and either opens a stretch, by storing the start in `visibleSinceMs`, or closes it, by adding its length to `finishedVisibleMs`. If the state has not changed, neither branch runs, so repeated calls are harmless. `visibleTimeMs` is the sum of the finished stretches and the one in progress.

I keep the window state in a separate private field and leave `visible` with its present meaning. Folding window visibility into `visible` would be shorter, but `visibilityChangedListener` would then probably start firing when the app goes to the background, and an owner that reacts to `false` would see calls it does not get now. The new field starts as false, which is right for a view that is not attached yet. A freshly constructed view can have `visible` set to true without being on any screen, and its clock stays at 0 until the window reports VISIBLE.

`visible` is a public `var`, so code outside the class can assign it. That is why I hook the clock into its setter and do not call it from `onVisibilityChanged`. Any write then keeps the clock in step, including the one that `onVisibilityChanged` presumably makes when it sees a new state. The initializer writes the backing field directly, so the setter does not run during construction, before the clock's own fields exist.

For the time source I choose `SystemClock.uptimeMillis()`. `postDelayed` is based on the same clock, so the delay I compute and the time I measure cannot drift apart. It also stands still in deep sleep, and wall clock time would jump whenever the user or the network changes the date.

The request itself is `runAfterVisible(durationMs, callback)`. It counts from the moment of the call, not from construction, and stores `visibleTimeMs + durationMs` as the target. This matters because the web traffic controller loads entries of a list of URLs into one web view. With a limit counted from construction, a request made for the second page could already be satisfied by time spent on the first. With a relative duration, the owner asks again after each load and gets a fresh measurement.

The same reuse calls for a way to withdraw a request, since a callback meant for one page should not go off while the next one is showing. `cancelAfterVisible` takes the same function and removes every pending target that holds it, much as `removeCallbacks` pairs with `postDelayed`. The owner has to keep a reference to the function, because a second lambda with the same text is normally a different object.

Take a view that is attached with a visible window at uptime 1000, whose owner asks for 2000 ms at that moment. At 2200 the app goes to the background, and at 9000 it returns. Today the owner's best simple tool is `postDelayed` with 2000, which fires at 3000, when the page has been seen for only 1200 ms and is not on screen at all. With the new code the clock stops at 2200 with `finishedVisibleMs` at 1200. At 9000 the remaining 800 ms are scheduled, and the callback runs at about 9800.

A second example covers two requests. If an owner asks for 3000 ms and then straight away for 1000 ms, the targets are sorted by time, so the check is scheduled for the 1000 ms one first. Once that has run, `scheduleVisibleTimeCheck` looks at the head of the list again and posts the check for the remaining 2000 ms or so. Because `sortBy` is stable, two requests with the same target run in the order in which they were made.

`visibleTimeCheck` handles a single target per run and then schedules itself again. A loop over all reached targets would be the obvious alternative, but a callback that keeps asking for 0 ms could then hold the main thread for good. The target is removed before its callback is called, so a callback may register or cancel requests, or destroy the view, without disturbing the list. There is also a narrow case where the view is hidden just after a target is reached but before the message is delivered. The time was really spent on screen, so `scheduleVisibleTimeCheck` still posts the check when nothing remains, even with the clock stopped. As a consequence, a request for 0 ms counts as satisfied at once, whether or not the view is showing.

In `destroy()` the pending targets are cleared right after `visibilityChangedListener` is set to null, and the clock is updated at that point. `destroyed` is already true there, so the current stretch is closed and no later window or visibility event can open another. `visibleTimeMs` keeps its last value, which lets an owner read the total after teardown. A request made after destruction could never be met, so it only logs an error and is dropped.

One limit remains. `onVisibilityChanged` takes the `visibility` it is handed at face value, and Android also calls it for changes to a parent view. The clock inherits whatever `visible` says in such cases, and it knows nothing about a view that is scrolled away or covered by another. I keep that as it is, since a stricter definition would change what `visible` means for its present readers. The callers I know of pass only a context and a user agent to the constructor, which does not change.

Tests should control the uptime clock and the main looper. They should pin down that the total stays 0 before the window is visible, that two stretches add up, and that neither a hidden view nor a hidden window adds time. They should also check that a callback runs once and not early, that a cancelled one never runs, and that `destroy()` drops pending requests and freezes the total. One more case should show that hiding only the window does not call `visibilityChangedListener`.

@@ -3,12 +3,14 @@
  * mixed content, cookies) and then guards its lifecycle. destroy() sets a one-way destroyed flag,
  * after which loadUrl and the JavaScript-interface methods only log an error. Registered interface
  * names are kept in a set so destroy() can remove every one. stopLoading records the stopped URL
- * until clearHistory clears it, and visibility flips are forwarded to an optional listener.
+ * until clearHistory clears it, and visibility flips are forwarded to an optional listener. A clock
+ * adds up the time the view is on screen and runs callbacks after a requested amount of it.
  */
 package app.vast.actions
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebSettings
@@ -33,8 +35,47 @@
 
     /**
      * Set from the visibility at construction; onVisibilityChanged compares new states against it.
+     * Every write also brings the on-screen clock up to date.
      */
     var visible = visibility == View.VISIBLE
+        set(value) {
+            field = value
+            updateVisibleClock()
+        }
+
+    /**
+     * Whether the window holding this view is visible; false until the view is attached to one.
+     */
+    private var windowVisible = false
+
+    private var finishedVisibleMs = 0L
+
+    /**
+     * Uptime at which the current on-screen stretch began, or null while the clock is stopped.
+     */
+    private var visibleSinceMs: Long? = null
+
+    /**
+     * Pending runAfterVisible calls, earliest target first.
+     */
+    private val visibleTimeTargets: MutableList<VisibleTimeTarget> = ArrayList()
+
+    // Handles one target per run, so a callback that asks again cannot block the main thread.
+    private val visibleTimeCheck = Runnable {
+        val next = visibleTimeTargets.firstOrNull()
+        if (next != null && next.timeMs <= visibleTimeMs) {
+            visibleTimeTargets.removeAt(0)
+            next.callback()
+        }
+        scheduleVisibleTimeCheck()
+    }
+
+    /**
+     * Total milliseconds this view has been visible in a visible window. Keeps its last value after
+     * destroy().
+     */
+    val visibleTimeMs: Long
+        get() = finishedVisibleMs + (visibleSinceMs?.let { SystemClock.uptimeMillis() - it } ?: 0L)
 
     init {
         settings.javaScriptEnabled = true
@@ -67,6 +108,50 @@
         }
     }
 
+    /**
+     * Calls [callback] once, after this view has been on screen for [durationMs] more milliseconds.
+     * Hidden time does not count, and separate visible stretches add up.
+     */
+    fun runAfterVisible(durationMs: Long, callback: () -> Unit) {
+        if (destroyed) {
+            DraraTixLog.e("runAfterVisible called when webview destroyed")
+            return
+        }
+        visibleTimeTargets.add(VisibleTimeTarget(visibleTimeMs + durationMs, callback))
+        visibleTimeTargets.sortBy { it.timeMs }
+        scheduleVisibleTimeCheck()
+    }
+
+    /**
+     * Withdraws every pending runAfterVisible call that was made with this same [callback].
+     */
+    fun cancelAfterVisible(callback: () -> Unit) {
+        visibleTimeTargets.removeAll { it.callback == callback }
+        scheduleVisibleTimeCheck()
+    }
+
+    private fun updateVisibleClock() {
+        val onScreen = visible && windowVisible && !destroyed
+        val since = visibleSinceMs
+        if (onScreen && since == null) {
+            visibleSinceMs = SystemClock.uptimeMillis()
+        } else if (!onScreen && since != null) {
+            finishedVisibleMs += SystemClock.uptimeMillis() - since
+            visibleSinceMs = null
+        }
+        scheduleVisibleTimeCheck()
+    }
+
+    private fun scheduleVisibleTimeCheck() {
+        removeCallbacks(visibleTimeCheck)
+        val next = visibleTimeTargets.firstOrNull() ?: return
+        val remainingMs = next.timeMs - visibleTimeMs
+        // A target reached just before the view was hidden is still reported.
+        if (remainingMs <= 0 || visibleSinceMs != null) {
+            postDelayed(visibleTimeCheck, maxOf(0L, remainingMs))
+        }
+    }
+
     private fun removeAllJavascriptInterfaces() {
         for (jsInterface in jsInterfaces) {
             super.removeJavascriptInterface(jsInterface)
@@ -100,6 +185,8 @@
 
         destroyed = true
         visibilityChangedListener = null
+        visibleTimeTargets.clear()
+        updateVisibleClock()
 
         setWebChromeClient(null)
         setWebViewClient(WebViewClient())
@@ -133,6 +220,13 @@
     override fun clearHistory() {
         this.cancelledUrl = null
         super.clearHistory()
+    }
+
+    // Covers what onVisibilityChanged misses, such as the app going to the background.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateVisibleClock()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -156,4 +250,9 @@
 
         super.stopLoading()
     }
+
+    /**
+     * A callback and the value of visibleTimeMs at which it is due.
+     */
+    private class VisibleTimeTarget(val timeMs: Long, val callback: () -> Unit)
 }
